Callers that want a full picture of the archive's storage today have to make up to four separate calls: general store info, database store info, file-system store info, and the file-system variant with a file list. Each caller then has to keep the four responses together and decide itself which levels to query and in what order. The archive client should offer one call that gathers any chosen set of these levels and returns them as a single result. Levels the caller does not ask for must not be queried. The existing per-level calls must keep working exactly as they do now.

The client wraps the EhrWSArchive port with one public method per port operation. Four of these are about storage. getArchiveStoreInfo takes a StoreInfoRq, getArchiveDbStoreInfo a DbDataInfoRq, getArchiveFsStoreInfo an FsDataInfoRq, and getArchiveFsStoreInfoWithFileList an FsFileListDataInfoRq. Each has its own response type. Each method builds a fresh anonymous StateHandler bound to getState(), and that handler's doWSCall forwards the request unchanged to wsArchive. The comment above the storage methods says so plainly: a caller picks the storage level through the method and the request type, not through a flag.

That design is clean for a single level. It gets awkward as soon as a caller wants more than one level, which is the normal case for any storage status view. Such a caller writes the same sequence of calls every time and holds four loosely related response objects. It also has to settle on its own ordering and on what happens when one level fails. Nothing in the client expresses "these responses belong to one storage snapshot taken together". I want the client to own that once.

The first choice is the shape of the new entry point. One option follows the existing comment's hint in reverse and adds a flag or enum that selects levels. That would fight the file's own stated design. Each level needs its own typed request anyway, so a flag still leaves the caller building requests and gains nothing. The better fit is one method that takes the four typed requests, one per level, and treats a null request as "this level is not wanted". The caller keeps full control over each request's contents. The compiler keeps the request types apart, and no new vocabulary for levels is needed.

The second choice is how the combined call reaches the port. I could build four more anonymous StateHandler instances inside it. That would duplicate the exact code that already sits in the four per-level methods. Calling getArchiveStoreInfo, getArchiveDbStoreInfo, getArchiveFsStoreInfo and getArchiveFsStoreInfoWithFileList directly is simpler. Each call still gets its own fresh handler bound to getState(), so the combined call behaves exactly like a caller making those calls by hand. If a subclass ever overrides one of the per-level methods, the overview picks that up too. The new method therefore creates no handler of its own. The class comment's claim that every public method wraps its call in a StateHandler would become false, so I narrow it to every public method that maps to a port operation, and I say how the overview works instead.

For the result I need a type that carries up to four responses of different types. The generated package has no such type, and I must not touch generated classes. A small public static nested class inside the client is the natural home. Callers already import this client, so they reach it as WsClientArchive.ArchiveStorageOverview with no new file. It holds four final fields, one per level, each set once through a package-private constructor, with a plain getter for each. I keep it immutable on purpose. The overview is a record of what the archive answered, and nothing should patch it afterwards.

A null entry in the overview needs a clear meaning. For a level whose request was null, the entry is null because the level was never queried. If a per-level call itself ever yields null, that also shows up as null. I cannot rule that out, because the handler's exec probably just hands back whatever the port returns. So I document null as "not requested, or no response", and I do not add a boolean such as isEmpty that would suggest more certainty than the data gives.

Order and failure behaviour need to be fixed and written down. The levels are queried in a fixed sequence: general, database, file system, then file system with file list. That matches the order of the existing methods in the class. An EhrException_Exception from any level propagates unchanged, as every other public method here declares. The remaining levels are then not queried and no partial overview comes back. I considered collecting partial results and attaching the exception. That would mean inventing an error model that no other method in this client has, and callers would have to learn two ways of handling failures. Plain propagation keeps the contract identical to calling the methods by hand in that order.

Here is a concrete case. A caller passes a StoreInfoRq for the general level and null for the other three. Under the present lines, the caller would call getArchiveStoreInfo itself and get one StoreInfoRsp. Under the new lines, the overview method makes exactly that one call through a single fresh StateHandler and returns an overview. In it, getStoreInfo gives that same StoreInfoRsp, and getDbStoreInfo, getFsStoreInfo and getFsFileListInfo give null. No port call is made for the three skipped levels.

A second case covers failure. A caller passes all four requests, and the database level throws EhrException_Exception. Today, a caller doing the calls in the same order would have the general response in hand, see the exception from getArchiveDbStoreInfo, and have to decide itself whether to go on. With the new method, the general level is queried first and succeeds. The database call then throws and the exception leaves getArchiveStorageOverview as is. Neither file-system level is queried and no overview object is returned. That is exactly what the method comment promises.

The edge case of all four requests being null is harmless. No port call is made and an overview with four null entries comes back. I do not treat that as an error, because a caller that builds its request set dynamically should not need a special branch for "nothing selected". Passing both the plain file-system request and the file-list variant is also allowed, and both calls are made. The port treats them as separate operations, and the client has no reason to second-guess that.

Nothing existing changes its behaviour. The four per-level methods, the network AET call, both move calls, the constructor order and createWsPort stay as they are. The one place that currently builds this client passes a state and the MTOM flag to the constructor, and that keeps compiling and working unchanged. The new code needs no imports, because every type it mentions is already imported for the per-level methods. The new code follows the file's style: braces on their own line for class and method bodies, Javadoc blocks above public members, and the same exception declaration.

Besides the class header, the comment above the storage methods should point to the combined call. It currently says a caller picks one level through the method and request type. That stays true, but a reader scanning for a multi-level option should be told it exists. The comment on the file-list variant and the comment on the move methods remain accurate, so I leave them alone.

A test should pin down several things. Only levels with non-null requests reach the port, and the port receives the exact request objects passed in. The port calls happen in the stated order. Each overview getter returns the response the port produced for its level. When one level throws, the same exception instance surfaces, and later levels are never called. With all requests null, the port sees no calls and every getter returns null. A stub port behind the state handler would be enough to check all of this, without a live archive.

@@ -1,8 +1,10 @@
 /*
  * Exposes seven operations of the EhrWSArchive port: network AET information, store information at
  * general, database and file-system level (one variant including a file list), plus dcmMove and
- * dcmMoveSimple. Every public method wraps its call in a fresh anonymous StateHandler bound to
- * getState(), whose doWSCall passes the request unchanged to wsArchive. Construction runs in a
+ * dcmMoveSimple. Every public method that maps to a port operation wraps its call in a fresh
+ * anonymous StateHandler bound to getState(), whose doWSCall passes the request unchanged to
+ * wsArchive. getArchiveStorageOverview builds no handler of its own: it gathers any of the four
+ * storage levels through those same methods and returns them together. Construction runs in a
  * fixed order: the State goes to WsClientBase, then _createWsPort is called with this class's
  * context path, namespace and local part, and then the MTOM flag is applied to the stored port.
  */
@@ -79,7 +81,8 @@
     /**
      * getArchiveStoreInfo, getArchiveDbStoreInfo and getArchiveFsStoreInfo each have their own
      * request and response pair. A caller therefore picks the storage level through the method and
-     * request type, not through a flag.
+     * request type, not through a flag. A caller that needs several levels at once can use
+     * getArchiveStorageOverview, which takes one typed request per level.
      */
     public StoreInfoRsp getArchiveStoreInfo(StoreInfoRq rq) throws EhrException_Exception
     {
@@ -134,6 +137,37 @@
     }
 
     /**
+     * Collects storage information from several levels in one call. Each request may be null, in
+     * which case that level is not queried and its entry in the result stays null. The levels are
+     * queried in the order general, database, file system, file system with file list, each through
+     * its own per-level method. An EhrException_Exception from any level propagates unchanged; the
+     * remaining levels are then not queried and no overview is returned.
+     */
+    public ArchiveStorageOverview getArchiveStorageOverview(StoreInfoRq storeRq, DbDataInfoRq dbRq,
+            FsDataInfoRq fsRq, FsFileListDataInfoRq fsFileListRq) throws EhrException_Exception
+    {
+        StoreInfoRsp storeInfo = null;
+        DbDataInfoRsp dbStoreInfo = null;
+        FsDataInfoRsp fsStoreInfo = null;
+        FsFileListDataInfoRsp fsFileListInfo = null;
+
+        if (storeRq != null) {
+            storeInfo = getArchiveStoreInfo(storeRq);
+        }
+        if (dbRq != null) {
+            dbStoreInfo = getArchiveDbStoreInfo(dbRq);
+        }
+        if (fsRq != null) {
+            fsStoreInfo = getArchiveFsStoreInfo(fsRq);
+        }
+        if (fsFileListRq != null) {
+            fsFileListInfo = getArchiveFsStoreInfoWithFileList(fsFileListRq);
+        }
+
+        return new ArchiveStorageOverview(storeInfo, dbStoreInfo, fsStoreInfo, fsFileListInfo);
+    }
+
+    /**
      * dcmMove and dcmMoveSimple both return MoveScuRsp, so callers can handle either response the
      * same way. They differ only in the request type passed to the port.
      */
@@ -164,4 +198,46 @@
 
         return h.exec(rq);
     }
+
+    /**
+     * Responses gathered by getArchiveStorageOverview, one per storage level. An entry is null when
+     * its level was not requested or when the call for it returned no response. Instances are
+     * immutable.
+     */
+    public static class ArchiveStorageOverview
+    {
+        private final StoreInfoRsp storeInfo;
+        private final DbDataInfoRsp dbStoreInfo;
+        private final FsDataInfoRsp fsStoreInfo;
+        private final FsFileListDataInfoRsp fsFileListInfo;
+
+        ArchiveStorageOverview(StoreInfoRsp storeInfo, DbDataInfoRsp dbStoreInfo,
+                FsDataInfoRsp fsStoreInfo, FsFileListDataInfoRsp fsFileListInfo)
+        {
+            this.storeInfo = storeInfo;
+            this.dbStoreInfo = dbStoreInfo;
+            this.fsStoreInfo = fsStoreInfo;
+            this.fsFileListInfo = fsFileListInfo;
+        }
+
+        public StoreInfoRsp getStoreInfo()
+        {
+            return storeInfo;
+        }
+
+        public DbDataInfoRsp getDbStoreInfo()
+        {
+            return dbStoreInfo;
+        }
+
+        public FsDataInfoRsp getFsStoreInfo()
+        {
+            return fsStoreInfo;
+        }
+
+        public FsFileListDataInfoRsp getFsFileListInfo()
+        {
+            return fsFileListInfo;
+        }
+    }
 }
